Cancelling a re-pair always asks the ConnectionMaintainer for a delayed retry, and so does a failed one. A caller that ends a re-pair because it no longer wants the connection cannot prevent that request. Let callers of cancelRePair and onRePairFailure choose to finish without a retry, with the same device cleanup and the same ApiResultFailure for the suspended caller. Existing calls must compile unchanged and still retry by default. A failure can also request the retry twice from the same ConnectionMaintainer; it should request it only once, after the suspended caller is resumed.

cancelRePair does two jobs. It cleans up the tracked device when the bluetoothAddress matches the one in config, and then it calls onDelayedRetry on the ConnectionMaintainer in state. The second step has no condition, so it runs for a match, for a mismatch and when no device is tracked. onRePairFailure ends with the same unconditional call. The retry is therefore built into both ways of ending a re-pair, and a caller has no say in it.

That default is sensible when a re-pair ends and the connection is still wanted. It is wrong for a caller that ends the re-pair because it is giving the connection up. Such a caller wants the pairing state released and nothing more, yet it also triggers onDelayedRetry, which probably schedules another connection attempt. Undoing that afterwards would mean reaching into the ConnectionMaintainer, so the choice belongs on the call that ends the re-pair.

The failure path has a related flaw. onRePairFailure calls cancelRePair on the owner, which is the RePairManager found in callback.target, and that call already reaches onDelayedRetry. After resuming the continuation, onRePairFailure calls onDelayedRetry on its own state as well. The existing comment covers the case where the owner is this same manager: the device cleanup is skipped there, and the retry is all that is left of the nested call. One failure then makes two requests to one ConnectionMaintainer, the first of them before the suspended caller has its result.

I add a Boolean parameter, retryConnection, to both methods, with a default of true. A call that passes only the config or only the device keeps its meaning, and onDelayedRetry still runs for it. I prefer a parameter to a mutable property on the manager, because the decision belongs to one particular cancellation. A property would have to be set before the call and reset after it, and a forgotten reset would silently suppress retries for later re-pairs.

A separate method for cancelling without a retry would also work, but it would have to repeat the address check and the cleanup or move them into a helper. With the parameter, that code stays where it is and only the last step becomes conditional. I put @JvmOverloads on both methods so that the one-argument JVM signatures remain for any Java caller or already compiled code. Code that only constructs a RePairManager or casts to it does not depend on these signatures at all, because the constructor and the type are untouched.

Inside onRePairFailure, passing retryConnection straight through to the owner would honour the new choice but keep the double request. Passing false every time would go too far the other way: an owner that holds a different ConnectionMaintainer gets its retry only from that nested call today, and it would lose it. So the owner retries only when retryConnection is true and owner.state is not the same object as this.state. I use identity because the question is whether both calls would land on the same instance.

Take a manager whose callback.target is itself, and call onRePairFailure(device). Under the present lines, owner.cancelRePair(config) calls onDelayedRetry, then the continuation receives ApiResultFailure, and then onDelayedRetry runs a second time. Under the new lines, owner.state and this.state are the same object, so ownerRetries is false and the nested call makes no request. The continuation is resumed as before, and the single onDelayedRetry follows it. With retryConnection set to false there is no request at all, and the caller still gets its ApiResultFailure.

Now take cancelRePair with a config whose address does not match the tracked device. Today the device is left alone and onDelayedRetry runs. With the default argument, exactly the same happens. With retryConnection = false, the device is still left alone and nothing is requested. I deliberately do not tie the option to the match, because a caller that declines the retry should not get one just because another device is being tracked.

Keeping the later of the two requests has one consequence. If resuming the continuation throws, a manager that owns its own callback has made no request by then, whereas today the nested call has already made one. I accept this, because a throwing resume means that the single-use continuation has been misused, and an early retry should not cover for that. The gain is a clear order in which the suspended caller is resumed before the retry is requested.

The comments have to follow the behaviour. The header says that both methods finish with onDelayedRetry, the comment on cancelRePair says that it runs in either case, and the one on onRePairFailure says that the nested call only triggers the retry. All three statements become false or incomplete, so I rewrite them together with the code. The log messages keep their text, since the option does not change what is being cancelled or what has failed.

Tests should count onDelayedRetry calls on a fake ConnectionMaintainer. For cancelRePair, the count is one by default and zero with the option off, for both a matching and a non-matching address. For onRePairFailure, a manager that owns its own callback should give one call, made after the resume. Two managers with different ConnectionMaintainers should give one call on each. With retryConnection = false, every count should be zero, while the continuation still receives ApiResultFailure and the owner's rePairCallbacks is null.

@@ -3,7 +3,8 @@
  * Success and failure both clear the device's pairing task. If a DispatchHandler is stored in
  * rePairCallbacks, they also resume its suspended caller with an ApiResultSuccess or an
  * ApiResultFailure. cancelRePair and onRePairFailure finish by calling onDelayedRetry on the
- * ConnectionMaintainer held in state.
+ * ConnectionMaintainer held in state, unless their caller passes retryConnection = false. That is
+ * meant for callers that end a re-pair because they no longer want the connection.
  */
 package app.ble.connection
 
@@ -59,9 +60,13 @@
 
     /**
      * Cleans up the tracked device only when its bluetoothAddress matches the one in config.
-     * onDelayedRetry runs in either case.
+     * Whether onDelayedRetry runs afterwards depends on retryConnection alone, not on that match.
+     *
+     * @param retryConnection true to call onDelayedRetry on the ConnectionMaintainer once the
+     *   cleanup is done, false to end the re-pair without asking for another connection attempt.
      */
-    fun cancelRePair(config: BleDalnoraConfig) {
+    @JvmOverloads
+    fun cancelRePair(config: BleDalnoraConfig, retryConnection: Boolean = true) {
         AppLog.logInfo("yw.p", "cancelRePairDalnora " + config)
         val device = this.rePairingDevice as BleDalnora?
         if (device != null) {
@@ -74,15 +79,26 @@
                 this.rePairingDevice = null
             }
         }
-        (state as ConnectionMaintainer).onDelayedRetry()
+        if (retryConnection) {
+            (state as ConnectionMaintainer).onDelayedRetry()
+        }
     }
 
     /**
      * Expects rePairCallbacks to hold a DispatchHandler, unlike onRePairSuccess, which checks it
      * for null. Because rePairingDevice is already cleared, the owner's cancelRePair skips its
-     * device cleanup when that owner is this manager, and then only calls onDelayedRetry.
+     * device cleanup when that owner is this manager.
+     *
+     * One failure calls onDelayedRetry at most once on each ConnectionMaintainer. If the owner holds
+     * the same one as this manager, the only call comes last, after the suspended caller has been
+     * resumed. If the owner holds a different one, its cancelRePair makes the call for it.
+     *
+     * @param retryConnection true to call onDelayedRetry as described above, false to make no such
+     *   call, neither here nor through the owner. The device cleanup and the ApiResultFailure for
+     *   the suspended caller are the same either way.
      */
-    fun onRePairFailure(device: BleDalnora) {
+    @JvmOverloads
+    fun onRePairFailure(device: BleDalnora, retryConnection: Boolean = true) {
         AppLog.logDebug("yw.p", "onRePairDalnoraFailure " + device)
         device.pairingRequest = null
         device.connectionTask = null
@@ -93,10 +109,14 @@
         val config = device.config
         val callback = handler.primary as DispatchingCallback
         val owner = (callback.target as RePairManager)
-        owner.cancelRePair(config)
+        // A ConnectionMaintainer shared with the owner gets its call at the end of this method.
+        val ownerRetries = retryConnection && owner.state !== this.state
+        owner.cancelRePair(config, ownerRetries)
         owner.rePairCallbacks = null
         (handler.secondary as Continuation<Any?>).resume(ApiResultFailure(
             UnitValue.unit))
-        (this.state as ConnectionMaintainer).onDelayedRetry()
+        if (retryConnection) {
+            (this.state as ConnectionMaintainer).onDelayedRetry()
+        }
     }
 }
